Resetting a ViewSequence leaves it in its old state. Once a run has converged, `isRunning()` keeps returning false after `reset()`, so a driver that loops while the sequence is running will not start the restarted source. The internal frame buffer also keeps the frames from the run that was just discarded. After a reset, the view should again report itself as running. It should hold no frames from the earlier run until the next update fills it. That makes one instance reusable across runs, the way `reset()` promises.

The view keeps two pieces of state that come from the source. The `converged` field holds the boolean that `source.process(last)` returned in the latest `update`, and `isRunning()` returns its negation. The `buffer` list is cleared and refilled from `source.getFrames()` on every `update`. Neither is ever changed anywhere else, and `reset()` only forwards to `source.reset()`.

So after a reset the view no longer matches its source. Take the sequence where `update(last, parent)` returns true. `converged` is now true and `isRunning()` is false. Calling `reset()` restarts the source, but `converged` is still true, so `isRunning()` still answers false. Any caller that loops on `isRunning()` and calls `update` inside the loop will not take a single step on the fresh source. Calling `reset()` is supposed to make the instance usable again, and this defeats it. The buffer has the same flaw on a smaller scale: it still holds the frames the previous run produced until someone calls `update` again.

Now take a run that never converged. `update` returns false, `converged` is false, and `isRunning()` is true. After `reset()` the flag is already right, and only the buffer is stale. A reset before any update is harmless today, because the field starts at false and the list starts empty. The fix has to leave both of these cases behaving as they do now.

The fix belongs inside `reset()`. After `source.reset()` it sets `converged` back to false and clears `buffer`. The first sequence then gives `isRunning()` true right after the reset, with an empty buffer. The second gives `isRunning()` true as before, and now also an empty buffer. A reset on a fresh instance leaves it just as it was.

I also considered refilling the buffer from `source.getFrames()` right after the reset, mirroring what `update` does. I prefer leaving it empty. The buffer's meaning, judging from `update`, is the frames produced by the most recent processing step. After a reset no step has run yet, so empty fits that meaning. It also avoids depending on what the source's frame collection holds straight after `source.reset()`, which I would first have to check in each `FrameSource` implementation. The next `update` clears and refills the list anyway, so nothing is lost.

Another option is to have `isRunning()` ask the source directly instead of caching a flag. But the only convergence signal this class receives is the return value of `process`. Adding a query to `FrameSource` would widen an interface that other code probably implements, just to fix a lifecycle slip in one class. Keeping the cached flag and resetting it in the one place where the run restarts is the smaller and more local fix.

The order inside `reset()` matters somewhat. `source.reset()` goes first, so if the source throws, the view keeps reporting the old state and does not claim to be running on a source that failed to restart. Only after the source has reset do the flag and the buffer follow. Nothing else changes: `update`, `apply`, and the index-based accessors read the source directly, so they are already correct after a reset.

I do not touch `apply`. It changes the source through `source.apply(command.edge)` but does not restart the run. Whether an applied command should also clear convergence is a separate question about the algorithm, and nothing in this class suggests an answer. Mixing that into this fix would change behaviour no one asked for.

The docs need to say all this. The `converged` field gets a comment explaining where it is set and that `reset()` clears it. `isRunning()` gets a javadoc saying it reflects the last update and becomes true again after a reset. The class comment gets a short paragraph on the lifecycle, so readers know the same instance can be reused across runs. `reset()` gets a javadoc stating what it now clears. No existing comment becomes false, because none described the reset behaviour before.

A test should pin down three things with a stub source whose `process` returns a chosen value. First, a converged update followed by `reset()` gives `isRunning()` true. Second, a non-converged update followed by `reset()` still gives true. Third, after any reset the buffer is empty and the next `update` fills it from the source again. A fourth check, that `source.reset()` is still called exactly once per `reset()`, guards against losing the forwarding while the method changes.

@@ -8,6 +8,10 @@
 /**
  * A {@link SequenceContract} over a {@link FrameSource}: exposes the source's frames by index
  * and forwards updates and commands to the source, the updater and the callback.
+ * <p>
+ * <b>Lifecycle.</b> Each {@link #update} records whether the source converged and refreshes the
+ * frame buffer. {@link #reset()} restarts the source and discards that derived state, so the
+ * same instance reports itself as running again and can drive a new run.
  * <p>
  * <b>Thread-safety.</b> Designed for single-threaded use.
  *
@@ -20,6 +24,10 @@
     FrameUpdater<T> updater;
     Callback2<Candidate, Edge> callback;
     Class<T> type;
+    /**
+     * Result of the most recent {@link #update}: {@code true} once the source reported convergence.
+     * Cleared by {@link #reset()}, because a restarted source has not converged yet.
+     */
     boolean converged;
 
 
@@ -36,6 +44,10 @@
     @Override
     public long getOffset(int index) { return ((FrameSource.Entry) source.getEntries().get(index)).offset; }
 
+    /**
+     * Returns {@code true} until an {@link #update} reports convergence, and again after
+     * {@link #reset()} restarts the source.
+     */
     @Override
     public boolean isRunning() {
         return !converged;
@@ -113,9 +125,16 @@
         return true;
     }
 
+    /**
+     * Resets the source, then drops the state this view derived from the previous run: the sequence
+     * is reported as running again and the frame buffer is emptied until the next {@link #update}.
+     */
     @Override
     public void reset() {
         source.reset();
+
+        converged = false;
+        buffer.clear();
     }
 
     /**
